In download mode the adapter can only clear every chapter selection. To queue all remaining chapters, callers have to loop over the selections themselves and repeat the "already downloaded" test. Add a way to select every chapter that is not downloaded yet, using the same downloaded test as the row highlight.

Right now the download-mode selection is a parallel list of Booleans that the caller hands in through setSelected and that the adapter keeps by reference. The only bulk operation is resetSelection, which sets every entry to false in place. Whether a chapter counts as downloaded is decided only inside getView. It loops over downloads and compares the chapter's getChapterId() with each DownloadInfo's getStatus() using ==. No caller can ask that question, so selecting everything still missing means copying that comparison somewhere else. The two copies could then drift apart.

I want one rule for "downloaded" in the adapter. So I pull the comparison into a private isDownloaded(Chapter) helper. getView uses it to pick r_chapter, and a new public selectAllUndownloaded uses it to set each flag. Another option is a plain selectAll that sets every entry to true, like resetSelection does for false. But that would mark chapters that are already highlighted as downloaded, so the caller would still need to filter them out. The helper returns on the first match. The old loop kept going and applied the same style again on each further match, so the drawn row looks the same as before. The helper keeps the existing == comparison and its comment exactly, because the highlight must not change.

The new method follows the same in-place convention as resetSelection. It changes the caller's list, does nothing while selected is null, and calls notifyDataSetChanged. It stops at the shorter of selected and items, so a selection list shorter or longer than the chapters cannot throw. Entries for chapters that are already downloaded are set to false rather than left as they were, so the result depends only on the current downloads. Constructors and the other setters are untouched.

Example: chapters with ids 3, 7 and 9, downloads holding one record with status 7, and selected [false, true, false]. Today the caller has no single call for this case. After the change, selectAllUndownloaded turns selected into [true, false, true], and getView still draws the id-7 row with r_chapter. A test should check that mapping, that nothing happens when setSelected was never called, and that the highlight is unchanged.

@@ -92,6 +92,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the flag of every chapter that is not downloaded and clears the rest, in place like
+     * resetSelection; does nothing until setSelected has been called.
+     */
+    public final void selectAllUndownloaded() {
+        for (int i = 0; selected != null && i < selected.size() && i < items.size(); i++) {
+            selected.set(i, !isDownloaded((Chapter) items.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -137,18 +148,22 @@
                     flag.setVisibility(View.GONE);
                 }
             }
-            if (downloads != null) {
-                for (int i = 0; i < downloads.size(); i++) {
-                    // Compares the chapter id with DownloadInfo.getStatus() using ==, so chapter
-                    // id 7 and a record with status 7 mark the row.
-                    if (((Chapter) items.get(position)).getChapterId() == ((DownloadInfo) downloads
-                            .get(i)).getStatus()) {
-                        chapter.setBackgroundResource(R.drawable.r_chapter);
-                        chapter.setTextColor(-789517);
-                    }
-                }
+            if (isDownloaded((Chapter) items.get(position))) {
+                chapter.setBackgroundResource(R.drawable.r_chapter);
+                chapter.setTextColor(-789517);
             }
         }
         return convertView;
     }
+
+    private boolean isDownloaded(final Chapter item) {
+        for (int i = 0; downloads != null && i < downloads.size(); i++) {
+            // Compares the chapter id with DownloadInfo.getStatus() using ==, so chapter
+            // id 7 and a record with status 7 mark the row.
+            if (item.getChapterId() == ((DownloadInfo) downloads.get(i)).getStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
